When the exchange record dialog gets an empty first page, it hides the refreshable list and shows only a "no data" message. Pull-to-refresh goes away with the list, so the user has to close the dialog and open it again to check for new records. Let the user tap the empty view to request the records again, and have the message say so. While that request is running, the message should say that loading is in progress and further taps should do nothing. If no answer comes within a few seconds, the empty view should become tappable again.

In the replace branch of awardExchangeRecordSuccess, a null or empty list sets home_error_tv to "暂时还没有数据哦～" and sets smartRefresh to GONE. smartRefresh is the SmartRefreshLayout, so hiding it also hides the only pull gesture that could ask again. The message itself offers no action. Once this state is reached, the dialog is a dead end until it is closed and reopened.

The most direct remedy is to make layout_empty_view itself the retry control. I considered keeping smartRefresh visible behind the message, so that pulling would still work. That depends on how the layout stacks the two views, which I would have to check, and an empty list under a message is an awkward target for a pull. A click listener set in onViewCreated needs no layout change. The view is looked up as nullable there, so if the layout lacks it, the listener is simply not set.

The tap should send mPresenter.loadData(true), because true is what selects the replace branch when it comes back as isFlush. With false, an empty answer would land in the append branch, which would show an empty list instead of the message. I am assuming that true also makes the presenter start again from the first page. That is probably so, but it still has to be checked in the presenter.

A tap without feedback invites more taps, and each one would send another request. So the tap disables the empty view and changes the text to "正在加载..." before the request goes out. An empty answer then calls showEmptyHint, which restores the message and enables the view. If records arrive instead, the replace branch shows the list, and the state of the hidden empty view no longer matters to the user.

The risk in disabling the view is a request that never answers. A failed request may well not reach awardExchangeRecordSuccess at all, and the user would then be stuck on the loading text, which is worse than today. I therefore post a Runnable that calls the same showEmptyHint after 5000 ms. It is posted before the request, so even an immediate answer finds it queued and can remove it. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. If it fires after records have arrived, it only resets the text and enabled state of the empty view and leaves visibility alone. If it fires after the dialog has closed, view is null and the safe calls do nothing.

Take an answer with an empty list and isFlush true. Today the text becomes "暂时还没有数据哦～" and a tap on it requests nothing. With the change the text becomes "暂时还没有数据哦～ 点击刷新". A tap then turns it into "正在加载..." and sends one request with true, and a second tap one second later is ignored because the view is disabled. If the answer to that request holds 3 records, the list appears with those 3 rows. If no answer comes, the hint returns after five seconds and the view accepts taps again.

One side effect needs checking on a device. A view with a click listener consumes touches, so if the empty view lies over something that closes the dialog, a tap there will now reload instead. That is the requested behaviour for the empty view, but the back image must stay reachable. ExchangeMallHomeFragment opens the dialog through Companion.show with its child fragment manager, and that call is unaffected, since the companion only gains a private constant.

A test should deliver an empty flush, click layout_empty_view twice, and verify that the presenter received exactly one additional loadData(true). It should then deliver another empty flush and check that the hint is back and that a further click sends a request. A second case should advance the main looper by 5000 ms without any answer and expect the same recovery. A third should answer with records and check that the empty view stays GONE after the delay has passed.

@@ -4,8 +4,8 @@
  * refresh/load-more listener and a fresh adapter. loadData then asks the presenter for data with
  * true. The presenter answers through awardExchangeRecordSuccess, where isFlush chooses between
  * replacing the list (or showing the empty view) and appending to it (or marking that there is no
- * more data). That callback looks views up with requireView(), so it must arrive while the
- * fragment's view exists.
+ * more data). A tap on the empty view asks the presenter for data with true again. The callback
+ * looks views up with requireView(), so it must arrive while the fragment's view exists.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.exchangemall
 
@@ -34,6 +34,12 @@
      * 兑换记录的adapter
      */
     private var adapter: ExchangeMalRecordAdapter? = null
+
+    /**
+     * Makes the empty view tappable again when a reload gets no answer. It is kept in a property
+     * so that showEmptyHint can remove the pending one.
+     */
+    private val restoreEmptyHint = Runnable { showEmptyHint() }
 
     /**
      * Registers this fragment as the contract view so that the presenter's results come back to
@@ -85,6 +91,10 @@
         // and its list updates do nothing if the callback arrives before the view is created.
         adapter = ExchangeMalRecordAdapter()
         recycleView?.adapter = adapter
+        // Pull-to-refresh is hidden together with the list while the empty view shows, so a tap
+        // on the empty view takes its place.
+        val emptyView:LinearLayout? = view.findViewById(R.id.layout_empty_view)
+        emptyView?.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun setLayoutId(): Int {
@@ -123,7 +133,7 @@
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.home_error_tv)
                     .setTextColor(context!!.resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.home_error_tv).text = "暂时还没有数据哦～"
+                showEmptyHint()
                 requireView().findViewById<ViewGroup>(R.id.smartRefresh).visibility = View.GONE
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
@@ -143,7 +153,32 @@
         }
     }
 
+    /**
+     * 点击空页面重新加载
+     */
+    private fun reloadFromEmptyView() {
+        val emptyView = view?.findViewById<LinearLayout>(R.id.layout_empty_view) ?: return
+        // Further taps are ignored until an answer arrives or the timeout passes.
+        emptyView.isEnabled = false
+        view?.findViewById<TextView>(R.id.home_error_tv)?.text = "正在加载..."
+        emptyView.postDelayed(restoreEmptyHint, EMPTY_RELOAD_TIMEOUT_MS)
+        mPresenter.loadData(true)
+    }
+
+    /**
+     * 显示空页面提示，并允许再次点击
+     */
+    private fun showEmptyHint() {
+        view?.findViewById<TextView>(R.id.home_error_tv)?.text = "暂时还没有数据哦～ 点击刷新"
+        view?.findViewById<LinearLayout>(R.id.layout_empty_view)?.apply {
+            removeCallbacks(restoreEmptyHint)
+            isEnabled = true
+        }
+    }
+
     companion object {
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 5000L
+
         fun show(fragmentManager:FragmentManager) {
             val dialogFragment: ExchangeMallRecordDialogFragment =
                 ExchangeMallRecordDialogFragment()
